The category popup on the home page keeps its state in two separate flags, `categoryPopState` and the public `categoryPopOpen`, and the two can disagree. Pressing back or tapping outside while the popup is sliding away restarts the dismiss animation. Tapping the category button during that animation can reopen the popup and then have it vanish again. A popup left open stays open when the page is hidden, when a normal push arrives, or when the view is destroyed. The popup should have one reliable open, closing or closed state that every entry point respects.

The popup is driven by `toggleCategoryPop(boolean)`. On open it sets `categoryPopOpen = true`, shows `categoryPopBase`, starts the show animation on `categoryGrid` and sets `categoryPopState = 1`. On close it sets `categoryPopOpen = false` straight away, swaps the icon, and does the rest only if `categoryPopBase.isShown()`. In that case it starts the dismiss animation and sets `categoryPopState = 0` at once. The base is hidden only later, inside the animation's `onAnimationEnd`. So there is a period during every dismiss when the popup is still on screen but both flags already say it is closed. Several problems follow from that.

The first is the back key. `handleBackKey` checks `categoryPopBase.isShown()`. While the dismiss animation runs the base is still shown, so a second back press calls `toggleCategoryPop(false)` again. That loads a fresh dismiss animation, restarts it from the beginning and consumes the key. Take a popup that is open: `categoryPopState` is 1 and `categoryPopOpen` is true. The first back closes it, sets the state to 0 and returns true. A quick second back finds `isShown()` still true, restarts the slide-out and returns true again, so the user has to wait before back does anything else. Taps on `categoryPopClose` or `categoryPopBase` behave the same way.

The second problem is the category button. It opens when `categoryPopState == 0`, and that is already the case during the dismiss animation, so the user can reopen mid-dismiss. The new show animation replaces the dismiss animation on the grid. The dismiss listener is still attached to the old animation. On platform versions where replacing an animation detaches the old one and fires its end callback, `onAnimationEnd` probably runs and sets `categoryPopBase` to GONE. The popup is then hidden while `categoryPopOpen` is true and the state is 1. The next button tap then "closes" a popup that is not shown.

The third problem is that `isShown()` depends on the whole view hierarchy being visible, not just the base. `handleNewIntent` closes the popup for a type 6 push, and that can happen while the home page is hidden behind another bottom tab. In that case `isShown()` is false and the close does almost nothing. `categoryPopOpen` becomes false, but `categoryPopState` stays 1 and the base stays VISIBLE. When the user comes back, the popup is open but the flags disagree with each other. A type 13 push does not close the popup at all, even though it moves the pager to item 0. Hiding the page through `onInvisible` leaves the popup open too. Finally, `onDestroyView` nulls the static views but resets neither `categoryPopState` nor `categoryPopOpen`. A dismiss animation still running at that moment could also call back into views that have just been nulled.

All of these come from one cause: the state is not modelled, and visibility is used as a stand-in for it. I want one state with three values: closed, open and closing. The public-facing flag `categoryPopOpen` is derived from it in one place. `categoryPopOpen` is public and other code may read it, so I keep it and its meaning: true only while the popup is fully open. A small setter writes `categoryPopState` and `categoryPopOpen` together, and every transition goes through it. The values 0 and 1 keep their old meaning, and closing becomes 2. `toggleCategoryPop(boolean)` keeps its signature because all the internal callers use it. It now only forwards to an open routine or to an animated close.

I could patch `isShown()` checks one by one, for example with a second "animating" flag. That would add a third variable to keep in sync, which is the kind of drift I am trying to remove. Checking `getVisibility()` instead of `isShown()` would fix the hidden-page case, but not the restart and stale-callback cases. An explicit closing state covers all of them with one rule for each transition.

Opening does nothing if the popup is already open. Otherwise it first cancels whatever animation is on the grid. It removes the listener from the current `categoryAnimation` before calling `clearAnimation()`, so no stale end callback can run. Then it moves to open and does what the open branch does today: background 2, the close icon, the base, the show animation, the remind view, and hiding `floatBtn` and `dragFloatView`. Reopening during a dismiss therefore cleanly interrupts it.

Closing takes an `animate` argument. If the popup is already closing, an animated close is ignored, so the animation is not restarted. A close without animation finishes the popup at once. If the popup is closed, only the icon is set, which matches today's behaviour when the base is not shown. If it is open, the state moves to closing, background 2 is faded out and `dragFloatView` is restored. Then the routine either finishes immediately or starts the dismiss animation. I attach the listener before `startAnimation` instead of after. Its end callback finishes the close only if the state is still closing and the animation is still the current one, so a callback from an interrupted animation does nothing. The finishing step cancels the animation, hides the remind view, keeps the existing `setClickable(true)` on `categoryPopClose`, hides the base and moves to closed.

With this model, `handleBackKey` consumes the key only when the state is open. In my example the first back press still returns true and starts the dismiss. The second press now finds the state at 2, returns false and leaves the animation alone. Back then does its normal job, the way a dismissed dialog lets back through immediately. A check in a test that back first returns true and then false holds whether or not the animation has finished in between. Under the old code, that second result depended on animation timing.

The category button opens whenever the state is not open, and closes otherwise. It keeps the `viewPager.setFocusable(false)` call on close. `initViews` resets through the setter, so `categoryPopOpen` is reset as well. For the hidden-page case, `onInvisible` closes the popup without animation if it is open or closing. That uses the state and not `isShown()`, so it works even though the page is already off screen. I guard it on `categoryPopBase` being non-null because lazy fragments can get an invisible call before their views exist. The type 13 push path closes the popup before moving the pager, as the type 6 path already does. `onDestroyView` closes the popup without animation and cancels the animation before the static views are nulled. It then drops `categoryAnimation` and resets the state to closed, so a recreated view never inherits a stale open flag.

Some edge cases need care. An animated close from a hidden page, such as a type 6 push arriving on another tab, now really moves to closing and starts the dismiss animation. If that animation never draws while the page is hidden, the next `onInvisible` or `onDestroyView` finishes the close immediately. Reopening also recovers from it, because opening cancels first. The listener is cleared before `clearAnimation()` is called from inside the end callback itself, so the cancel cannot fire another callback. Calling open while already open used to restart the show animation. That path is no longer taken by any caller, because the button opens only when the popup is not open.

Some things stay the same: the icons, the animation resources, the float button being hidden on open, `dragFloatView` coming back on close, `switchPage` closing before it scrolls, and the search, message and sign-in paths closing first. `handleBackKey` keeps its static signature and its true/false contract, which the activity relies on.

A test should pin down several behaviours. Back consumes once and then passes through even with the animation paused. Tapping the category button during the dismiss leaves the base visible, with `categoryPopOpen` true, after the animation clock runs out. A type 13 push with the popup open leaves it closed and the pager on item 0. Hiding the page while the popup is open makes the base GONE and `categoryPopOpen` false.

@@ -78,8 +78,13 @@
     @Bind(R.id.frame_index_home_tab_base)
     FrameLayout frame_index_home_tab_base;
 
-    //类目弹层状态：0 关闭，1 打开
-    private static int categoryPopState;
+    //类目弹层状态
+    private static final int CATEGORY_POP_CLOSED = 0;
+    private static final int CATEGORY_POP_OPEN = 1;
+    private static final int CATEGORY_POP_CLOSING = 2;
+
+    //类目弹层状态：0 关闭，1 打开，2 关闭动画进行中（与 categoryPopOpen 统一由 setCategoryPopState 维护）
+    private static int categoryPopState = CATEGORY_POP_CLOSED;
 
     //整体背景相关
     public static View allBacBanner;
@@ -296,45 +301,106 @@
     }
 
     private static void toggleCategoryPop(boolean open) {
-        categoryPopOpen = open;
         if (open) {
-            setNorBac2Alpha(1.0f);
-            categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
-            categoryPopBase.setVisibility(View.VISIBLE);
-            categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            categoryGrid.startAnimation(categoryAnimation);
-            categoryPickRemind.setVisibility(View.VISIBLE);
-            categoryPopState = 1;
-            floatBtn.setVisibility(View.GONE);
-            dragFloatView.setVisibility(View.GONE);
+            openCategoryPop();
         } else {
-
-            categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-            if (categoryPopBase.isShown()) {
-                setNorBac2Alpha(0.0f);
-                dragFloatView.setVisibility(View.VISIBLE);
-                categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                categoryGrid.startAnimation(categoryAnimation);
-
-                categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        categoryPopClose.setClickable(true);
-                        categoryPopBase.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        categoryPickRemind.setVisibility(View.GONE);
-                    }
-                });
-                categoryPopState = 0;
-            }
-        }
+            closeCategoryPop(true);
+        }
+    }
+
+    /**
+     * 统一修改类目弹层状态，保证 categoryPopState 与 categoryPopOpen 一致
+     */
+    private static void setCategoryPopState(int state) {
+        categoryPopState = state;
+        categoryPopOpen = state == CATEGORY_POP_OPEN;
+    }
+
+    /**
+     * 取消类目列表上正在进行的动画，并先解除监听，避免过期的回调改动弹层
+     */
+    private static void cancelCategoryAnimation() {
+        if (categoryAnimation != null) {
+            categoryAnimation.setAnimationListener(null);
+            categoryAnimation = null;
+        }
+        categoryGrid.clearAnimation();
+    }
+
+    /**
+     * 展开类目弹层；关闭动画进行中时直接中断并重新展开
+     */
+    private static void openCategoryPop() {
+        if (categoryPopState == CATEGORY_POP_OPEN) {
+            return;
+        }
+        cancelCategoryAnimation();
+        setCategoryPopState(CATEGORY_POP_OPEN);
+        setNorBac2Alpha(1.0f);
+        categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
+        categoryPopBase.setVisibility(View.VISIBLE);
+        categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+        categoryGrid.startAnimation(categoryAnimation);
+        categoryPickRemind.setVisibility(View.VISIBLE);
+        floatBtn.setVisibility(View.GONE);
+        dragFloatView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 收起类目弹层
+     *
+     * @param animate true 播放收起动画；false 立即收起（页面不可见、页面销毁时使用）
+     */
+    private static void closeCategoryPop(boolean animate) {
+        categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
+        if (categoryPopState == CATEGORY_POP_CLOSING) {
+            //已在收起中：需要立即收起时直接结束，否则不重复播放动画
+            if (!animate) {
+                finishCategoryPopClose();
+            }
+            return;
+        }
+        if (categoryPopState != CATEGORY_POP_OPEN) {
+            return;
+        }
+        setCategoryPopState(CATEGORY_POP_CLOSING);
+        setNorBac2Alpha(0.0f);
+        dragFloatView.setVisibility(View.VISIBLE);
+        if (!animate) {
+            finishCategoryPopClose();
+            return;
+        }
+        categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+        categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                //期间若已重新展开或已立即收起，则忽略这次回调
+                if (categoryPopState == CATEGORY_POP_CLOSING && animation == categoryAnimation) {
+                    finishCategoryPopClose();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                categoryPickRemind.setVisibility(View.GONE);
+            }
+        });
+        categoryGrid.startAnimation(categoryAnimation);
+    }
+
+    /**
+     * 结束收起：隐藏弹层并回到关闭状态
+     */
+    private static void finishCategoryPopClose() {
+        cancelCategoryAnimation();
+        categoryPickRemind.setVisibility(View.GONE);
+        categoryPopClose.setClickable(true);
+        categoryPopBase.setVisibility(View.GONE);
+        setCategoryPopState(CATEGORY_POP_CLOSED);
     }
 
     private void switchPage(int position) {
@@ -348,7 +414,8 @@
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (categoryPopBase.isShown()) {
+            //只有完全展开时才拦截返回键；收起动画中的再次返回交给上层处理
+            if (categoryPopState == CATEGORY_POP_OPEN) {
                 toggleCategoryPop(false);
             } else {
                 result = false;
@@ -478,7 +545,7 @@
 
         //首页-类目icon
         categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-        categoryPopState = 0;
+        setCategoryPopState(CATEGORY_POP_CLOSED);
 
         //类目列表消失点击空白处
         categoryPopClose.setOnClickListener(new View.OnClickListener() {
@@ -500,13 +567,13 @@
         linear_index_home_category_pick_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (categoryPopState == 0) {
-                    initCategoryGrid();
-                    //展开类目列表
-                    toggleCategoryPop(true);
-                } else if (categoryPopState == 1) {
+                if (categoryPopState == CATEGORY_POP_OPEN) {
                     toggleCategoryPop(false);
                     viewPager.setFocusable(false);
+                } else {
+                    initCategoryGrid();
+                    //展开类目列表（收起动画进行中时直接重新展开）
+                    toggleCategoryPop(true);
                 }
             }
         });
@@ -569,6 +636,10 @@
             presenter.stopTask();
         } catch (Exception ignored) {
         }
+        //页面不可见时立即收起类目弹层，回来时不再残留
+        if (categoryPopBase != null && categoryPopState != CATEGORY_POP_CLOSED) {
+            closeCategoryPop(false);
+        }
 
         if (isViewCreated) {
             LogUtil.debug("IndexTodayNewsFragment_onInvisible--END-->tab_today");
@@ -579,6 +650,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        //销毁前立即收起类目弹层并取消动画，避免回调访问已释放的视图
+        if (categoryPopBase != null && categoryPopState != CATEGORY_POP_CLOSED) {
+            closeCategoryPop(false);
+        }
+        categoryAnimation = null;
+        setCategoryPopState(CATEGORY_POP_CLOSED);
         //放开静态持有的视图与 presenter，不再留住已销毁的页面
         viewPager = null;
         categoryGrid = null;
@@ -630,6 +707,7 @@
                 presenter.openUrl(url);
             } else if (type == 13 && viewPager.getAdapter() != null) {
                 //一般推送样式（分类还没加载时没有精选页可交）
+                toggleCategoryPop(false);
                 viewPager.setCurrentItem(0, false);
                 presenter.getChildFragment(0).handleNewIntent(intent);//处理常规推送
             }
